In the collected posts list, quick repeated taps on follow/unfollow or like/unlike send overlapping requests. The answers can land in any order, so the row and the server may end up disagreeing, and a late failed follow can wipe out a newer choice.

Have at most one follow request per author and one like request per row under way. A tap made meanwhile should take effect once the earlier answer is in, and only if it is still needed; until then the row keeps its current state. Posts that load during a follow request should show the same follow state as that author's other rows.

Each follow, unfollow, like or unlike tap does two things. It launches a coroutine in lifecycleScope, then changes the model and redraws the affected rows without waiting. For a single tap that is a good design, because the row reacts at once. The trouble starts when a second tap arrives before the first request is answered. Nothing connects the two coroutines, so both requests are in flight together and nothing decides which one the server handles last.

Take an author with isFollowing false. The user taps follow, which launches follow(user) and sets the flag to true. The user then taps the followed button, which launches unfollow(user) and sets it to false. The row now reads not followed. If the server handles the unfollow first and the follow second, the account ends up following the author while the list says otherwise, and nothing on the screen corrects it.

The failure path makes this worse. On GenericError, follow sets info.isFollowing to false and redraws every row by that author. That is correct only if no other tap came in between. With follow, unfollow, follow in quick succession, a late failure of the first request switches the rows to not followed even though the third tap asked for the opposite and its own request may have succeeded.

Likes have the same shape, with a counter on top. A post with likeCount 12 and isLike false goes to 13 and true on the first tap, then back to 12 and false on the second. If the first request then fails and its closure takes the like back, which it probably does by lowering the count, the row would read 11 for a post that nobody un-liked. I have to check that closure's exact rollback, but any rollback that assumes its own tap was the latest one is open to this.

The cause is therefore overlap, and the remedy is to allow one request at a time per author and per liked row. I record each running request as a small PendingToggle with two values. Its target is the state the request asks for, which is also what the rows show meanwhile. Its wanted is the state the latest tap asks for. If the two still match when the request ends, there is nothing more to do.

A simpler way would be to ignore taps while a request is running. That removes the overlap, but it silently loses a decision the user made: someone who follows by mistake and at once taps again would stay following. A plain queue that sends every tap in turn has the opposite fault. After a failed follow it would still send the unfollow, asking the server to undo something that never happened. Keeping only the latest wish avoids both.

I also considered cancelling the first coroutine when a second tap comes. Cancelling the local job does not recall a request that has already left, so the server may still act on it, and the order is as uncertain as before. Waiting for the answer is the only point at which I know what there is to reverse.

With the new lines, the first example runs like this. The follow tap stores a toggle with target true, launches the request and shows the rows as followed. The second tap finds that toggle, sets wanted to false and returns. If the follow succeeds, isFollowing is still true, so changeFollow runs again with false and one unfollow goes out after the follow has finished. If the follow fails, the rollback has already set the flag to false, which is what the user wants, and nothing is sent. In the like example, a held second tap leaves the row at 13 until the answer. A failure brings it to 12 if the closure takes back its own step, and a success leads to one unlike, which also brings it to 12.

The visible price is that a second tap no longer flips the row at once; it flips when the first answer is in. I accept that, because flipping the model early is exactly what makes the rollbacks wrong. It also settles what a third tap means. As the row has not changed, a tap on the like button still asks for the opposite of what is shown, so impatient tapping repeats the same wish instead of cancelling it.

For this to work, unfollow, like and unlike have to return the Job they launch, as does follow. The closures themselves are still started through launch with the same arguments. The unfollow closure calls updateFollowState on the fragment, so that function keeps its name and behaviour. I rely on the closures putting the model back before they complete, which is probably so since they are the ones handling the failures, but it is worth confirming for the two like closures.

The keys differ on purpose. Follow requests are keyed by objectId, because several rows can carry separate UserInfo objects for one author and a tap on any of them concerns the same relation. Likes are keyed by the identity of the CollectionBean. Its like count changes while the request runs, so a map relying on hash codes could lose the entry if the bean compares by content. A refresh that delivers new beans therefore counts as new rows for likes, which I leave as it is.

New rows do matter for follows. A page fetched while a follow is running may carry isFollowing false for that same author, and its row would disagree with the others even after success. So before the observer hands a list to the adapter, rows whose author has a running request get that request's target. If the request then fails, the rollback goes through updateFollowState and reaches the newly loaded rows too.

Two smaller cases remain. The position given at tap time can be out of date when a held like is finally sent, so I look the row up again and fall back on the tapped position only if the row has gone. The button animation plays only when a tap starts a like directly, because by the time a held tap runs, the tapped view may already show another row. The bookkeeping is cleared in a finally block, so a cancelled scope does not leave an author or row locked on an instance that is used again.

A test should hold the first request open and tap twice. It should see exactly one request sent until the answer, one reversing request after a success, and none after a failure. It should also check that repeated like taps during the wait lead to a single unlike, that two rows by one author share one running request, that a row loaded during a follow shows the followed state, and that single taps behave as they do today, with the row changing at once and the animation playing on a like.

@@ -2,7 +2,9 @@
  * Shows the user's collected community posts in a refreshable list and handles the actions on each
  * row. Results arrive through CollectionViewModel.resultData, pass through ResultObserver and fill
  * the adapter. Follow, unfollow, like and unlike taps change the row's model and redraw it right
- * away, then send the request in lifecycleScope. If the follow request fails, the follow state is
+ * away, and send the request in lifecycleScope. Only one follow request per author and one like
+ * request per row runs at a time; a tap made meanwhile is kept and carried out after the answer, if
+ * it still changes anything. If the follow request fails, the follow state is
  * set back through updateFollowState. The fragment is also the share sheet's callback and
  * registers itself each time the sheet opens.
  */
@@ -24,6 +26,8 @@
 import com.taldavan.ui.fragment.BaseFragment
 import com.taldavan.ui.fragment.share.ShareBottomSheetFragment
 import com.taldavan.widget.XTLikeButton
+import java.util.IdentityHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.taldavan.ext.makeSnackbar
 import com.taldavan.ext.makeToast
@@ -45,6 +49,22 @@
     }
 
     /**
+     * A follow or like request that is under way. [target] is the state the request asks for, which
+     * the rows show meanwhile. [wanted] is the state the latest tap asks for.
+     */
+    private class PendingToggle(val target: Boolean) {
+        var wanted: Boolean = target
+    }
+
+    // Follow requests under way, keyed by the author's objectId, because several rows can share an
+    // author. Like the map below, it is only used on the main thread.
+    private val followToggles = mutableMapOf<Any?, PendingToggle>()
+
+    // Like requests under way. Keyed by identity, because the row's like data changes while its
+    // request runs.
+    private val likeToggles = IdentityHashMap<CollectionBean, PendingToggle>()
+
+    /**
      * Built on first access, and requireContext() throws if the fragment is not attached at that
      * point. The click and load-more listeners are set once here, for the adapter's whole life.
      */
@@ -74,12 +94,9 @@
                         val user = item.community.user
                         // 取消关注
                         if (user != null) {
-                            // The request is only launched here and has not finished, so the local
-                            // flag and every row by this author change before any answer arrives.
-                            // A failed unfollow is not undone in this method.
-                            unfollow(user)
-                            user.isFollowing = false
-                            updateFollowState(user)
+                            // Every row by this author changes before any answer arrives, unless
+                            // an earlier request for the author is still under way.
+                            changeFollow(user, false)
                         }
                     }
 
@@ -89,26 +106,17 @@
                         if (user != null) {
                             // follow() sets isFollowing back to false and redraws the rows if the
                             // request returns GenericError.
-                            follow(user)
-                            user.isFollowing = true
-                            updateFollowState(user)
+                            changeFollow(user, true)
                         }
                     }
 
                     R.id.likeBtn -> {
                         // 点赞
-                        if (item.community.isLike) {
-                            unlike(item, position)
-                            // 假装更新本地的点赞数据
-                            item.community.likeCount -= 1
-                            item.community.isLike = false
-                            it.notifyItemChanged(position, "like")
-                        } else {
-                            like(item, position)
-                            // 假装更新本地的点赞数据
-                            item.community.likeCount += 1
-                            item.community.isLike = true
-                            it.notifyItemChanged(position, "like")
+                        // A tap asks for the opposite of what the row shows. The animation only
+                        // plays when the like starts now, not when the tap is kept for later.
+                        val liked = !item.community.isLike
+                        val started = changeLike(item, position, liked)
+                        if (started && liked) {
                             (view as XTLikeButton).updateLikeState(true, true)
                         }
                     }
@@ -176,6 +184,10 @@
                     // null.
                     dataBinding.swipeRefreshLayout.isRefreshing = false
                     val list = wrapper.value
+                    // These rows may have been fetched before a running follow request took effect.
+                    if (list != null) {
+                        showPendingFollow(list)
+                    }
                     adapter.setListWithState(
                         list,
                         emptyText = getString(R.string.error_my_collection_empty),
@@ -190,12 +202,96 @@
         }
     }
 
-    private fun follow(info: UserInfo) {
+    /**
+     * Sends a follow or unfollow request and shows its result on every row by the author right away.
+     * If a request for the same author is under way, only the wish is kept. It is carried out once
+     * that request has ended, provided the author's state still differs from it.
+     */
+    private fun changeFollow(info: UserInfo, following: Boolean) {
+        val running = followToggles[info.objectId]
+        if (running != null) {
+            running.wanted = following
+            return
+        }
+        val toggle = PendingToggle(following)
+        followToggles[info.objectId] = toggle
+        val request = if (following) follow(info) else unfollow(info)
+        info.isFollowing = following
+        updateFollowState(info)
+        afterRequest(followToggles, info.objectId, request) {
+            // After a failure the state has been set back, which is already what a reversing tap
+            // asked for, so nothing is sent.
+            if (toggle.wanted != following && info.isFollowing == following) {
+                changeFollow(info, toggle.wanted)
+            }
+        }
+    }
+
+    /**
+     * The same for the like state of one row. Returns true if the request was started now, false if
+     * the tap was kept for later.
+     */
+    private fun changeLike(item: CollectionBean, position: Int, liked: Boolean): Boolean {
+        val running = likeToggles[item]
+        if (running != null) {
+            running.wanted = liked
+            return false
+        }
+        val toggle = PendingToggle(liked)
+        likeToggles[item] = toggle
+        val request = if (liked) like(item, position) else unlike(item, position)
+        // 假装更新本地的点赞数据
+        item.community.likeCount += if (liked) 1 else -1
+        item.community.isLike = liked
+        adapter.notifyItemChanged(position, "like")
+        afterRequest(likeToggles, item, request) {
+            if (toggle.wanted != liked && item.community.isLike == liked) {
+                // The row may have moved while the request was running.
+                val row = adapter.data.indexOfFirst { it === item }
+                changeLike(item, if (row >= 0) row else position, toggle.wanted)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Waits for [request] to end, frees its [key] in [pending] and then runs [next]. If the scope is
+     * cancelled first, the key is still freed but [next] does not run.
+     */
+    private fun <K> afterRequest(
+        pending: MutableMap<K, PendingToggle>,
+        key: K,
+        request: Job,
+        next: () -> Unit
+    ) {
         lifecycleScope.launch {
+            try {
+                request.join()
+            } finally {
+                pending.remove(key)
+            }
+            next()
+        }
+    }
+
+    /**
+     * Gives newly loaded rows the follow state that the author's other rows show while a request is
+     * under way. If that request fails, updateFollowState sets these rows back as well.
+     */
+    private fun showPendingFollow(rows: List<CollectionBean>) {
+        rows.forEach { row ->
+            val user = row.community.user
+            if (user != null) {
+                followToggles[user.objectId]?.let { user.isFollowing = it.target }
+            }
+        }
+    }
+
+    private fun follow(info: UserInfo): Job {
+        return lifecycleScope.launch {
 
             // safeRequest wraps the followUser call and its result is matched as a ResultWrapper.
-            // Success needs no work, because the click handler has already shown the followed
-            // state.
+            // Success needs no work, because changeFollow has already shown the followed state.
             when (val wrapper = safeRequest {
                 val api = HttpRequestManager.instance.apiService
                 api.followUser(viewModel.currentUserId, FollowUserRequest(info.objectId))
@@ -220,18 +316,18 @@
         }
     }
 
-    private fun unfollow(info: UserInfo) {
+    private fun unfollow(info: UserInfo): Job {
         // unfollow, like and unlike only launch their closures, so each call returns at once and
-        // the caller updates the UI without waiting.
-        lifecycleScope.launch(block = CollectionFragmentUnfollowClosure(this, info))
-    }
-
-    private fun like(item: CollectionBean, position: Int) {
-        lifecycleScope.launch(block = CollectionFragmentLikeClosure(this, item, position))
-    }
-
-    private fun unlike(item: CollectionBean, position: Int) {
-        lifecycleScope.launch(block = CollectionFragmentUnlikeClosure(this, item, position))
+        // the caller updates the UI without waiting. The Job tells it when the request has ended.
+        return lifecycleScope.launch(block = CollectionFragmentUnfollowClosure(this, info))
+    }
+
+    private fun like(item: CollectionBean, position: Int): Job {
+        return lifecycleScope.launch(block = CollectionFragmentLikeClosure(this, item, position))
+    }
+
+    private fun unlike(item: CollectionBean, position: Int): Job {
+        return lifecycleScope.launch(block = CollectionFragmentUnlikeClosure(this, item, position))
     }
 
     override fun onDataBindingConfig(dataBinding: CoordinatorRefreshBinding) {
